When a player types an amount into the dismiss dialog, it only ever shows how many units or buildings they own now, so they have to work out for themselves what would be left. For army units it is also misleading: typing more than the player owns still promises a six-month saving for units that do not exist. The dialog should show what would remain next to the owned count whenever the amount can be sent, for army units, fossil buildings and food buildings alike. An amount that cannot be sent should show the owned count alone and no saving.

The dialog has one job: the player picks a number, sees what that means, and confirms. At present the label gives the name and the owned count in parentheses, and it stays the same whatever is typed. With 120 units owned the label ends in "(120)" for an amount of 0, of 20 and of 120. The one thing the player most wants to know before an irreversible action, how many they keep, is left to mental arithmetic.

The saving line in the army branch has a sharper problem. `updateCountArmy` multiplies `count` by the per-unit maintenance and by 180 without asking whether that count is possible. The ownership check comes only at the end of the method, where it sets the button. So the money figure and the button can contradict each other: a disabled button sits under a positive saving, coloured as a real gain.

Concrete values show it. Take 120 owned units with a maintenance of 0.5 each. Typing 20 gives a saving of 1800.0, which is right. Typing 200 gives 18000.0 in the green used for a positive amount, although only 120 units exist and sending is disabled. I want the second case to read as nothing saved.

Both problems come from the same gap: whether an amount is acceptable is decided inline, separately in each of the three refresh methods, and used for nothing but the button. The army version compares the count with the owned units, while the food and fossil versions compare the owned amount with the count. They are the same rule written in two directions. If I bolted a remainder onto each label I would be repeating that rule three more times, with a fourth copy for the saving.

So I settle the rule first. `getOwnedCount` answers how many of the chosen type the player has, picking the fossil building, the food building or the army count from `industryType`. `isCountValid` takes that number and says whether the typed amount is non-zero and not above it. `showOwned` writes the label and sets the button from the same answer, so the two cannot disagree. The label becomes the name with "(120 → 100)" for a valid 20 out of 120, and stays "(120)" for zero or for 200.

For the army saving, the amount multiplied is the typed count when it is valid and zero otherwise. With 200 typed the product is 0.0, which takes the grey colour the method already uses when `money` compares equal to zero. With 20 typed the result is still 1800.0. I prefer this to hiding the line, because a line that appears and disappears while someone types would make the layout jump, and the zero state already has its own look.

I considered clamping the field to the owned count, so that 200 turns into 120. That would make every figure consistent as well, but it rewrites what the player is typing and quietly turns a mistake into a request to give up everything. For a destructive action that is the wrong default. The max button already exists for the player who means all of it.

The max button needs the same owned number, and today each branch has its own listener to fetch it. With `getOwnedCount` in place one listener serves all three, set up beside the text listener. Pressing it with 120 owned fills in 120, the text listener runs, and the label reads "(120 → 0)". For buildings the number now passes through a `BigDecimal` before it becomes text. For a whole number that prints the same digits, and a building amount is almost certainly whole.

The text listener and the day handler each carry an identical switch to choose the refresh method. Since the preview has to be right after a keystroke and after a day tick alike, I route both through one private `refreshCount`. The three `updateCount` methods stay public under their present names, because something elsewhere may call them. The dialog is opened from `BaseActivity` with `new DismissArmyDialog()` through `showDialog`, and nothing about construction or arguments changes for it.

Day ticks are the interesting edge case. Suppose 20 is typed while 120 are owned, and then the owned number falls to 15. The next refresh finds 20 above 15, so the label returns to "(15)", the button goes off, and for the army the saving drops to zero. The present lines would disable the button but keep the 1800.0 figure. Reading the owned number once per refresh and passing it along also means the label, the remainder and the button all describe the same moment.

The acceptance rule itself is carried over exactly: at or below the owned count, and not equal to `BigDecimal.ZERO`. `BigDecimal.equals` also compares scale, so a value such as 0.0 would pass as non-zero, both today and afterwards. I leave that alone because the field most likely yields whole numbers, and changing which amounts can be sent is a separate question from showing their effect.

The existing habit of touching a view only when its text differs remains useful. `showOwned` keeps that comparison for the name, and the saving line keeps its own. Comparing plain text is enough for the saving, because its colour only changes when the number moves to or from zero, and then the text differs too. The label has no colour at all, so the comparison cannot miss anything there.

The arrow is the only new piece of text, and I keep it in a constant as a Unicode escape so that it does not depend on the source encoding. It needs no translation, which matters because a worded phrase such as "remaining" would need a string for every language. If the label's font lacks the glyph, Android should fall back to a system font. The longer label should still be checked with a long unit name and large numbers on a narrow screen.

A test should pin down, for each of the three kinds, the label and the button at an amount of zero, one below the owned count, exactly the owned count and one above it. For the army it should also check the saving: 1800.0 for 20 of 120 units at 0.5, and zero for 200. A last case should lower the owned count beneath the typed amount and trigger a day change, expecting the plain label, a disabled button and, for the army, no saving.

@@ -1,11 +1,11 @@
 /*
  * Lets the player give up a chosen number of army units, or destroy a number of fossil or food
  * buildings, of the type named in the fragment arguments. The type's IndustryType picks one of
- * three branches, each wiring a max button, a send button and a refresh method. Typing in the
- * quantity field, each new day, and building the dialog all run that refresh method. The refresh
- * method updates the owned count and the army's maintenance saving, and enables sending only for a
- * non-zero amount not above what the player owns. The send button posts a game event carrying a
- * confirm callback that closes the dialog.
+ * three branches, each wiring a send button and a refresh method. Typing in the quantity field,
+ * each new day, and building the dialog all run that refresh method. An amount is valid when it is
+ * non-zero and not above what the player owns. Only a valid amount enables sending, shows the count
+ * that would remain next to the owned count and, for the army, gives a maintenance saving. The send
+ * button posts a game event carrying a confirm callback that closes the dialog.
  */
 package com.garvavo.kievanrusageofcolonization.dialogs;
 
@@ -49,6 +49,11 @@
  * Also receives day changes, so the owned counts shown stay current while the dialog is open.
  */
 public class DismissArmyDialog extends BaseCloseableDialog implements OnDayChanged {
+
+    /**
+     * Arrow between the owned count and the count that would remain.
+     */
+    private static final String REMAINING_ARROW = " \u2192 ";
 
     /**
      * Raw type string from the arguments; it is resolved again into a fossil, food or army unit
@@ -98,27 +103,16 @@
                         return;
                     }
                     count = quantity.getTextDecimal();
-                    switch (industryType) {
-                        case FOSSIL:
-                            updateCountFossil();
-                            break;
-                        case FOOD:
-                            updateCountDomestic();
-                            break;
-                        default:
-                            updateCountArmy();
-                            break;
-                    }
+                    refreshCount();
                 }
             });
+            // The max button writes the full owned count into the field, and the text listener
+            // then updates the label and the button state.
+            maxQuantity.setOnClickListener(v -> quantity.setText(String.valueOf(getOwnedCount())));
 
             switch (industryType) {
                 case FOSSIL:
                     typeDraftImage.setImageResource(IconFactory.getBuild(IndustryType.getFossil(type)));
-                    // The max button writes the full owned building count into the field, and the
-                    // text listener then updates the button state.
-                    maxQuantity.setOnClickListener(v ->
-                            quantity.setText(String.valueOf(PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type)).getAmount())));
                     titleText.setText(R.string.population_destroy);
                     yesButton.setText(R.string.population_destroy);
                     yesButton.setOnClickListener(new OnOneClickListener() {
@@ -139,8 +133,6 @@
                     break;
                 case FOOD:
                     typeDraftImage.setImageResource(IconFactory.getBuild(IndustryType.getFood(type)));
-                    maxQuantity.setOnClickListener(v ->
-                            quantity.setText(String.valueOf(PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type)).getAmount())));
                     titleText.setText(R.string.population_destroy);
                     yesButton.setText(R.string.population_destroy);
                     yesButton.setOnClickListener(new OnOneClickListener() {
@@ -163,9 +155,6 @@
                     measureDismissCost.setVisibility(View.VISIBLE);
 
                     typeDraftImage.setImageResource(IconFactory.getResourceAttack(IndustryType.getArmyUnit(type)));
-                    // For army units the maximum is the count returned by getArmyByTypeWithoutInv
-                    // for this unit type.
-                    maxQuantity.setOnClickListener(v -> quantity.setText(String.valueOf(PlayerCountry.getInstance().getArmyByTypeWithoutInv(IndustryType.getArmyUnit(type)))));
 
                     yesButton.setOnClickListener(new OnOneClickListener() {
                         @Override
@@ -198,17 +187,7 @@
         // Day ticks may arrive while the dialog is detached, so the refresh runs only while it is
         // attached and is posted to the UI thread.
         if (getActivity() != null && isAdded()) {
-            switch (industryType) {
-                case FOSSIL:
-                    GameEngineController.runOnUiThread(this::updateCountFossil);
-                    break;
-                case FOOD:
-                    GameEngineController.runOnUiThread(this::updateCountDomestic);
-                    break;
-                default:
-                    GameEngineController.runOnUiThread(this::updateCountArmy);
-                    break;
-            }
+            GameEngineController.runOnUiThread(this::refreshCount);
         }
     }
 
@@ -230,14 +209,70 @@
     }
 
     /**
+     * Runs the refresh method that belongs to the industry type of this dialog.
+     */
+    private void refreshCount() {
+        switch (industryType) {
+            case FOSSIL:
+                updateCountFossil();
+                break;
+            case FOOD:
+                updateCountDomestic();
+                break;
+            default:
+                updateCountArmy();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many buildings or army units of the chosen type the player owns now. For army
+     * units this is the count returned by getArmyByTypeWithoutInv.
+     */
+    private BigDecimal getOwnedCount() {
+        switch (industryType) {
+            case FOSSIL:
+                return new BigDecimal(PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type)).getAmount());
+            case FOOD:
+                return new BigDecimal(PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type)).getAmount());
+            default:
+                return PlayerCountry.getInstance().getArmyByTypeWithoutInv(IndustryType.getArmyUnit(type));
+        }
+    }
+
+    /**
+     * The typed amount can be sent only when it is non-zero and no larger than the owned count.
+     */
+    private boolean isCountValid(BigDecimal owned) {
+        return count.compareTo(owned) <= 0 && !count.equals(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shows the name with the owned count in parentheses and sets the send button state. For a
+     * valid amount the count that would remain follows the owned count.
+     */
+    private void showOwned(String name, BigDecimal owned) {
+        boolean valid = isCountValid(owned);
+        String res = name + "(" + owned + (valid ? REMAINING_ARROW + owned.subtract(count) : "") + ")";
+        // The label is updated only when its text differs, which avoids needless redraws.
+        if (!typeName.getText().toString().equals(res)) {
+            typeName.setText(res);
+        }
+        yesButton.setEnabled(valid);
+    }
+
+    /**
      * Refreshes the army branch: computes the maintenance saved by dismissing the typed count,
-     * shows the owned count and sets the send button state.
+     * shows the owned and remaining counts and sets the send button state.
      */
     public void updateCountArmy() {
         Context context = GameEngineController.getContext();
-        // Saving is count × per-unit maintenance × 180, rounded to one decimal half-even; for
+        BigDecimal owned = getOwnedCount();
+        // An amount that cannot be sent saves nothing.
+        BigDecimal dismissed = isCountValid(owned) ? count : BigDecimal.ZERO;
+        // Saving is dismissed × per-unit maintenance × 180, rounded to one decimal half-even; for
         // example 10 units at 0.5 give 900.0.
-        BigDecimal money = count.multiply(
+        BigDecimal money = dismissed.multiply(
                 BigDecimal.valueOf(ArmyUnitFactory.getMaintenanceCost(IndustryType.getArmyUnit(type)) * 180.0))
                 .setScale(1, RoundingMode.HALF_EVEN);
 
@@ -250,56 +285,22 @@
         // the money icon placeholder appended after it.
         Spanned text = Html.fromHtml(String.format(Locale.US, "%s: %s [img src=ic_toolbar_money/]",
                 context.getString(R.string.title_savings_for_6_months), color + NumberHelp.get(money) + "</font>"));
-        String res = context.getString(StringsFactory.getDraftTitle(IndustryType.getArmyUnit(type)))
-                + "(" + PlayerCountry.getInstance().getArmyByTypeWithoutInv(IndustryType.getArmyUnit(type)) + ")";
-        // Views are updated only when their text differs, which avoids needless redraws on every
+        // The saving is updated only when its text differs, which avoids needless redraws on every
         // keystroke and day tick.
-        if (!typeName.getText().toString().equals(res)) {
-            typeName.setText(res);
-        }
         if (!measureDismissCost.getText().toString().equals(text.toString())) {
             measureDismissCost.setText(text);
         }
-        // Sending is allowed only when the count is non-zero and no larger than the owned units,
-        // so typing more than owned disables it.
-        if (count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(IndustryType.getArmyUnit(type))) <= 0 &&
-                !count.equals(BigDecimal.ZERO)) {
-            yesButton.setEnabled(true);
-        } else {
-            yesButton.setEnabled(false);
-        }
+        showOwned(context.getString(StringsFactory.getDraftTitle(IndustryType.getArmyUnit(type))), owned);
     }
 
     public void updateCountDomestic() {
-        // Label shows the food building name with the owned amount in parentheses.
-        String res = GameEngineController.getString(StringsFactory.getProductionBuild(type)) + "("
-                + PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type)).getAmount() + ")";
-        if (!typeName.getText().toString().equals(res)) {
-            typeName.setText(res);
-        }
-        // Enabled only for a non-zero count within the owned food building amount.
-        if (new BigDecimal(PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type)).getAmount())
-                .compareTo(count) >= 0  && !count.equals(BigDecimal.ZERO)) {
-            yesButton.setEnabled(true);
-        } else {
-            yesButton.setEnabled(false);
-        }
+        // Label shows the food building name with the owned and remaining amounts in parentheses.
+        showOwned(GameEngineController.getString(StringsFactory.getProductionBuild(type)), getOwnedCount());
     }
 
     public void updateCountFossil() {
-        // Same as the food refresh, but it reads the fossil building of the same type.
-        String res = GameEngineController.getString(StringsFactory.getProductionBuild(type)) + "("
-                + PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type)).getAmount() + ")";
-        if (!typeName.getText().toString().equals(res)) {
-            typeName.setText(res);
-        }
-        // Enabled only for a non-zero count within the owned fossil building amount.
-        if (new BigDecimal(PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type)).getAmount())
-                .compareTo(count) >= 0  && !count.equals(BigDecimal.ZERO)) {
-            yesButton.setEnabled(true);
-        } else {
-            yesButton.setEnabled(false);
-        }
+        // Same as the food refresh; getOwnedCount reads the fossil building for this branch.
+        showOwned(GameEngineController.getString(StringsFactory.getProductionBuild(type)), getOwnedCount());
     }
 
 }
